On the energy overview, the gas and water sections are two near-identical copies of the same layout, and the choice between a chart and the no-data text is written out separately in every section. The copies have already drifted. Electricity, gas and water say there is no data when nothing can be plotted, but the storage section just stops after its summary, so a missing state-of-charge curve looks like a rendering fault. Give gas and water one shared layout and make all four sections apply the same rule, with storage showing the no-data text too. Everything else on the screen should look as it does now.

The gas and water items in the list are the same code with different inputs. Each one filters its points with energyPoints, opens an EnergySectionCard, prints an EnergyValueLine, adds an 8.dp spacer and then either draws an EnergySeriesChart or shows the energy_no_data text. The chart options match as well: 120.dp high, fillArea = true and showLegend = false in both. Only five things differ, namely the title resource, the EnergyType, the line colour, the usage figure and the list of points.

The second repetition is the decision about whether a chart can be drawn. Electricity, gas and water each read current.window into a local, test it for null, test that there are points, and carry the same five-line Text call in the else branch. Storage makes the same test, window != null && soc.isNotEmpty(), but has no else branch at all. The comment there explains that the spacer sits inside the condition so that a section without a SOC chart leaves no trailing gap.

That storage behaviour is the part a user notices. Take a window of 1000 to 5000 and an empty soc list. Today the storage card shows its summary and then ends, with nothing to say that a curve was expected. With the same window and no gas points, the gas card shows the no-data text. Two sections of one list therefore answer the same situation differently, and the silent answer is the harder one to interpret.

I want the chart decision to live in one place, so I add a small private composable, EnergyChartOrNoData. It takes the window, a boolean saying whether there are points to plot, and a chart lambda. If the window is non-null and the boolean is true, it calls the lambda with the window. Otherwise it shows the energy_no_data text with the same typography and colour that the three existing else branches use.

Passing the window into the lambda has a practical benefit. Inside the lambda the parameter is a non-null pair, so the charts can go on reading window.first and window.second for fromAt and toAt. The null check then exists once, and no call site can draw a chart without having passed it.

The alternative is a helper that takes all the chart parameters and calls EnergySeriesChart itself. I decide against it because the sections do not agree on those parameters. Electricity has two series and a height of 150.dp, gas and water fill the area and hide the legend, and the state-of-charge chart has a pinned y axis. A wrapper would have to repeat most of the chart's signature just to pass values through. The lambda keeps each section's options beside its data, and the helper owns only the rule.

The boolean is also deliberate. Electricity counts as plottable when either cons or prod has points, while the other sections look at a single list. If the helper took a list of series and inspected them, it would need to know how a series stores its points. Letting the caller say hasPoints keeps the electricity condition as it is: with cons empty and two points in prod, the chart is still drawn and the empty usage series is still passed to it.

For gas and water I describe each section with a small private class, SingleSeriesSection, holding the five differing values, and build a list of two next to overviewTotals. The LazyColumn then renders them through items, in the same way the total tiles are rendered from overviewTotals. The list order is gas and then water, and the call stays between the electricity and storage items, so the order on screen does not change.

I keep the raw points in SingleSeriesSection and call energyPoints inside the item. Filtering while the list is built would also give the right result, but it would do that work for sections that have not been composed yet. Today the filtering happens inside each item, and I see no reason to move it earlier.

One working example is gas with usage 12.5 and a single valid point at 2000 inside the window of 1000 to 5000. Under the present code the card has the gas title, the usage line and an orange chart from 1000 to 5000. Under the new code the section object carries R.string.energy_gas_consumption, EnergyType.GAS, orange and 12.5, and the item produces the same title, the same line and the same chart. Water takes the same path with blue600 and its own title and usage.

For storage, the spacer moves out of the condition and sits directly before the helper call. When soc has points, the result is the same as now: the summary, an 8.dp gap and the chart on its fixed percentage scale. When soc is empty, or the window is null, the card now shows the gap followed by the no-data text. The old comment defends leaving the gap out, which is no longer what happens, so it has to be replaced by one that states the new behaviour.

A null window deserves its own check because it is separate from having no points. If points exist but current.window is null, the three sections with an else branch show the no-data text today, and they still do through the helper. Storage shows nothing in that case today and joins the others. No section can reach the chart with a null window, before or after.

The only new import is Color from the Compose graphics package, which SingleSeriesSection needs for its colour property. The new class and the new composable are both private, so nothing is added to what other files can use. The wording comes from the existing energy_no_data resource, so no new text needs translating.

A Compose UI test should pin down the storage change first: with a window and no usable state-of-charge points, the no-data text appears in the storage card, and with one usable point it does not. Next I would check that gas and water keep their own titles and usage figures in that order, since swapping two fields in the list is the easiest mistake to make here. A last case should give electricity only production points and expect a chart, because that is the one place where the condition is an "or" of two lists.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -148,6 +149,24 @@
                     // [[a,b],[c,d],[e]], and the last row has a single tile; an empty list
                     // produces no rows.
                     val overviewTotals = current.totals.chunked(2)
+                    // Gas and water share one layout, so each is only described here and both are
+                    // drawn by the same items block below, in this order.
+                    val usageSections = listOf(
+                        SingleSeriesSection(
+                            titleRes = R.string.energy_gas_consumption,
+                            type = EnergyType.GAS,
+                            color = orange,
+                            usage = current.gasUsage,
+                            points = current.gas,
+                        ),
+                        SingleSeriesSection(
+                            titleRes = R.string.energy_water_consumption,
+                            type = EnergyType.WATER,
+                            color = blue600,
+                            usage = current.waterUsage,
+                            points = current.water,
+                        ),
+                    )
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
@@ -221,13 +240,11 @@
                                     onClick = { onNavigateToDetail(EnergyRole.PRODUCTION) },
                                 )
                                 Spacer(modifier = Modifier.height(8.dp))
-                                // window is a pair whose first and second become the chart's
-                                // fromAt and toAt, so without it no chart can be drawn even if
-                                // points exist.
-                                val window = current.window
-                                // The chart is shown when at least one of the two series has
-                                // points. Otherwise the section falls back to the no-data text.
-                                if (window != null && (cons.isNotEmpty() || prod.isNotEmpty())) {
+                                // One series with points is enough to draw the chart.
+                                EnergyChartOrNoData(
+                                    window = current.window,
+                                    hasPoints = cons.isNotEmpty() || prod.isNotEmpty(),
+                                ) { window ->
                                     EnergySeriesChart(
                                         series = listOf(
                                             EnergySeries(
@@ -247,94 +264,41 @@
                                         granularity = current.granularity,
                                         height = 150.dp,
                                     )
-                                } else {
-                                    Text(
-                                        text = stringResource(R.string.energy_no_data),
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
                                 }
                             }
                         }
-                        item {
-                            // Gas points go through the same filtering as electricity, so points
+                        items(usageSections) { section ->
+                            // These points go through the same filtering as electricity, so points
                             // with no samples, timestamp or value are dropped before charting.
-                            val series = energyPoints(current.gas)
+                            val series = energyPoints(section.points)
+                            val title = stringResource(section.titleRes)
                             EnergySectionCard(
-                                title = stringResource(R.string.energy_gas_consumption),
+                                title = title,
                             ) {
                                 // The label resource changes with isToday, while the value shown
-                                // is always gasUsage.
+                                // is always the section's usage.
                                 EnergyValueLine(
                                     label = stringResource(energyUsageLabelRes(current.isToday)),
-                                    value = energyNumber(current.gasUsage),
-                                    unit = energyUnit(EnergyType.GAS),
+                                    value = energyNumber(section.usage),
+                                    unit = energyUnit(section.type),
                                 )
                                 Spacer(modifier = Modifier.height(8.dp))
-                                val window = current.window
-                                // Unlike electricity, this section has a single series, so the
-                                // chart is drawn only when that series has at least one point.
-                                if (window != null && series.isNotEmpty()) {
+                                EnergyChartOrNoData(current.window, series.isNotEmpty()) { window ->
                                     EnergySeriesChart(
                                         series = listOf(
                                             EnergySeries(
-                                                stringResource(R.string.energy_gas_consumption),
-                                                orange,
+                                                title,
+                                                section.color,
                                                 series,
                                             ),
                                         ),
                                         fromAt = window.first,
                                         toAt = window.second,
-                                        unit = energyUnit(EnergyType.GAS),
+                                        unit = energyUnit(section.type),
                                         granularity = current.granularity,
                                         height = 120.dp,
                                         fillArea = true,
                                         showLegend = false,
-                                    )
-                                } else {
-                                    Text(
-                                        text = stringResource(R.string.energy_no_data),
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                }
-                            }
-                        }
-                        item {
-                            // Water mirrors the gas section with its own series, value and colour.
-                            val series = energyPoints(current.water)
-                            EnergySectionCard(
-                                title = stringResource(R.string.energy_water_consumption),
-                            ) {
-                                EnergyValueLine(
-                                    label = stringResource(energyUsageLabelRes(current.isToday)),
-                                    value = energyNumber(current.waterUsage),
-                                    unit = energyUnit(EnergyType.WATER),
-                                )
-                                Spacer(modifier = Modifier.height(8.dp))
-                                val window = current.window
-                                if (window != null && series.isNotEmpty()) {
-                                    EnergySeriesChart(
-                                        series = listOf(
-                                            EnergySeries(
-                                                stringResource(R.string.energy_water_consumption),
-                                                blue600,
-                                                series,
-                                            ),
-                                        ),
-                                        fromAt = window.first,
-                                        toAt = window.second,
-                                        unit = energyUnit(EnergyType.WATER),
-                                        granularity = current.granularity,
-                                        height = 120.dp,
-                                        fillArea = true,
-                                        showLegend = false,
-                                    )
-                                } else {
-                                    Text(
-                                        text = stringResource(R.string.energy_no_data),
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
                                 }
                             }
@@ -373,11 +337,10 @@
                                     discharge = current.summary.discharge,
                                     isToday = current.isToday,
                                 )
-                                val window = current.window
-                                // The spacer is inside the condition here, so a section without a
-                                // SOC chart ends directly after the summary with no trailing gap.
-                                if (window != null && soc.isNotEmpty()) {
-                                    Spacer(modifier = Modifier.height(8.dp))
+                                Spacer(modifier = Modifier.height(8.dp))
+                                // Without a SOC chart the no-data text follows the summary, as in
+                                // the other sections.
+                                EnergyChartOrNoData(current.window, soc.isNotEmpty()) { window ->
                                     // The y axis is pinned to 0..100 through minOverride and
                                     // maxOverride, so SOC is always drawn on a fixed percentage
                                     // scale instead of being fitted to the data.
@@ -554,6 +517,38 @@
         Text(
             unit,
             style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Describes a section that has one usage figure and one chart series, such as gas or water. */
+private class SingleSeriesSection(
+    val titleRes: Int,
+    val type: EnergyType,
+    val color: Color,
+    val usage: Double?,
+    val points: List<EnergySummaryPoint>?,
+)
+
+/**
+ * Chart area of a section. Calls chart with the time window when there is a window and something to
+ * plot, and shows the no-data text otherwise.
+ */
+@Composable
+private fun EnergyChartOrNoData(
+    window: Pair<Long, Long>?,
+    hasPoints: Boolean,
+    chart: @Composable (Pair<Long, Long>) -> Unit,
+) {
+    // The window supplies the chart's fromAt and toAt, so without it no chart can be drawn even if
+    // points exist.
+    if (window != null && hasPoints) {
+        chart(window)
+    } else {
+        Text(
+            text = stringResource(R.string.energy_no_data),
+            style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
